The wallet UI service can leave requests hanging, and its logs say almost nothing about it. If there is no foreground activity, startWalletUi and connectForQuery do nothing and log nothing. A newer start call can replace an unanswered callback without any trace. onConnected does not say which branch it takes, including the reconnect case where action is DEFAULT_CODE. Connection failures, HMS error messages and query results are logged without their details, and a null query status crashes with no message. The logs should show the pending action, whether a callback waits, the connection state, and every silent drop.

This class keeps one pending request in two shared fields, action and callback, and the HMS connection can resume it later. Several things happen here with no trace in the log. connectForQuery and startWalletUi store the request and then either connect, launch or query. When there is no foreground activity they stop quietly, and the request just sits there. startWalletUi overwrites callback without checking it, so a receiver from an earlier, unanswered call is dropped silently. onConnected decides between queryWalletInfo and launchWalletUi from action alone. After a successful launch or a query result action is DEFAULT_CODE, so the launch branch runs, and the log only shows whatever launchWalletUi prints afterwards. Reading the log, you cannot tell why the wallet UI opened.

The result handlers are thin too. The query handler logs only "hms queryWalletInfo statusCode " plus the code. It calls status.getStatusCode() without a null check, even though the launch handler treats a null status as a real case. The launch handler logs a failing code but not status.getStatusMessage(), which it does pass to the callback. It logs a SendIntentException with no exception detail. When the PendingIntent is there but no foreground activity exists, it skips startIntentSenderForResult and still reports success, with no log saying nothing was shown. onConnectionFailed logs one fixed sentence and drops the ConnectionResult.

I want one short, consistent snapshot of the shared state that I can add to the key log lines. So I am adding a private describeState that returns the stored action, whether a callback is set, and whether the client is connected. It checks client for null before calling isConnected, so it is safe to call from any log line. It only reads fields. I prefer this to writing the three values out separately at each call site, because those strings would drift apart. Keeping it private means no caller can start depending on its format.

In connectForQuery I log the incoming request and the state before the new values overwrite it, and in startWalletUi I log the incoming request. Both methods now also log which path they take: connecting, running at once, or stopping because there is no foreground activity. For that last case I add an else branch that only logs. The request stays stored exactly as before, because a later connection can still pick it up. So the message says the request is pending, not that it failed. Take startWalletUi(5, cb) with no foreground activity. Today the log stays empty. With the change it shows "startWalletUi action: 5, callbackSet: true" followed by the no-foreground-activity line naming action 5.

For the replaced callback, startWalletUi checks whether a different non-null callback is already stored before assigning. If so, it logs that this callback will not be called, together with the old state. I compare by reference so that calling again with the same callback stays quiet. The assignment order does not change: action, then callback, then the connection check.

In onConnected I log the branch and the state. When action equals DEFAULT_CODE, I add a separate line saying there is no pending request and the wallet UI launches anyway. The behaviour stays the same: the existing comment already describes this reconnect launch, and callers probably rely on it. It just becomes visible. onConnectionFailed now logs the error code from the ConnectionResult and the pending state, and it still calls super afterwards. HMS hands over the result object, but in case it is null the code falls back to DEFAULT_CODE for the log value instead of throwing inside a failure handler.

The query handler gets the previous action, read before the reset, plus the status message. It also gets a guard for a null status that logs and still resets action to DEFAULT_CODE before returning. That keeps the documented rule that the query result always clears the action, and it replaces a bare NullPointerException with a readable line. I am updating the handler's comment so it says the reset happens whatever the status, including a null one. queryWalletInfo's own start line now names the fixed request value 10005 next to the state. The stored action is not sent with the query, and seeing both values side by side makes that clear. For example, with the client connected, connectForQuery(1) used to log only "hms queryWalletInfo". Now it logs the connectForQuery entry with the previous state action=-1, the "querying now" line, and a start line showing request 10005 with action=1.

In launchWalletUi I log the request with describeState just before getWalletUiIntent, so each launch can be matched to its result. Where there is no foreground activity, a new else branch logs that the intent was not started. Right after it the success report still runs, as the existing comment says, and I am not changing that contract. The catch block adds e.getMessage(). The failure log adds the status message: a code of 7 with message "m" used to log "startToWalletUi fail error code: 7" and now ends in ", message: m". The callback still receives onResult(7, "m") as before.

Just before the handler clears callback, I log when no callback was registered. In that case the outcome was computed but reached nobody, for example after the field was cleared by an earlier result and a reconnect launched again. The null-status path returns before this point and keeps its own existing log. I am leaving it as it is, because it deliberately keeps the callback and already says the status is null.

All the new logging goes through LogC.infoWithFlag with TAG and false, like the existing lines. I am not adding a second logging channel or a different level. The existing message texts stay as prefixes of the new ones, so anyone searching logs for "startToWalletUi fail error code" or "hms queryWalletInfo statusCode" still finds them.

Nothing a caller sees changes. Callbacks get the same codes and messages in the same cases. action is reset exactly where it was before, plus the null-status query case, which used to throw. The public fields, getInstance, connectForQuery and startWalletUi keep their signatures. HMSWalletUiManager's calls, connectForQuery(1) and startWalletUi(enterType, callback), compile and behave as before. createClient and the singleton holder are untouched.

One edge case: the result handlers read callback and action when they log. That means the shared singleton fields, the same ones the handlers already reset through getInstance. A log line written after a newer start call could show the newer request. That is accurate, since it is the state at the moment of logging, and it is exactly the kind of overlap these logs are meant to reveal.

A test with a mocked client and activity lookup should pin down the following. startWalletUi with no foreground activity leaves action and callback set and does not call the callback. A second startWalletUi with a different callback still replaces the first. onConnected with action DEFAULT_CODE still calls getWalletUiIntent with -1. A query result with a null status resets action to DEFAULT_CODE without throwing. A failing launch status forwards the code and message unchanged and then clears callback.

@@ -57,14 +57,15 @@
      * result only logs a status code, so nothing reaches a callback.
      */
     private void queryWalletInfo() {
-        LogC.infoWithFlag(TAG, "hms queryWalletInfo", false);
+        LogC.infoWithFlag(TAG, "hms queryWalletInfo, request: 10005, " + describeState(), false);
         HuaweiPay.HuaweiPayApi.getWalletUiIntent(client, 10005).setResultCallback(
             new QueryWallerInfoCallback());
     }
 
     /**
-     * Query result handler. Whatever the status code, it resets the shared action to DEFAULT_CODE,
-     * so a later onConnected no longer takes the query branch.
+     * Query result handler. Whatever the status, including a null one, it resets the shared action
+     * to DEFAULT_CODE, so a later onConnected no longer takes the query branch. It logs the status
+     * code and message together with the action it replaces.
      */
     public static class QueryWallerInfoCallback implements ResultCallback<GetWalletUiIntentResult> {
         private QueryWallerInfoCallback() {
@@ -74,9 +75,18 @@
         @Override
         public void onResult(GetWalletUiIntentResult result) {
             Status status = result.getStatus();
+            int previousAction = getInstance().action;
+            if (null == status) {
+                LogC.infoWithFlag(TAG, "hms queryWalletInfo status is null, reset action from " + previousAction,
+                        false);
+                getInstance().action = DEFAULT_CODE;
+                return;
+            }
+
             int statusCode = status.getStatusCode();
 
-            LogC.infoWithFlag(TAG, "hms queryWalletInfo statusCode " + statusCode, false);
+            LogC.infoWithFlag(TAG, "hms queryWalletInfo statusCode " + statusCode + ", statusMessage "
+                    + status.getStatusMessage() + ", reset action from " + previousAction, false);
             getInstance().action = DEFAULT_CODE;
         }
     }
@@ -96,14 +106,20 @@
      * stays set.
      */
     public void connectForQuery(int action) {
+        LogC.infoWithFlag(TAG, "connectForQuery action: " + action + ", previous " + describeState(), false);
         this.action = action;
 
         if (!client.isConnected()) {
             Activity currentActivity = MyLifeCycleCallback.getInstance().getCurrentActivity();
             if (currentActivity != null) {
+                LogC.infoWithFlag(TAG, "connectForQuery client not connected, connecting", false);
                 client.connect(currentActivity);
+            } else {
+                LogC.infoWithFlag(TAG, "connectForQuery no foreground activity, nothing started, request pending "
+                        + "with action " + action, false);
             }
         } else {
+            LogC.infoWithFlag(TAG, "connectForQuery client connected, querying now with action " + action, false);
             queryWalletInfo();
         }
     }
@@ -113,15 +129,22 @@
         // DEFAULT_CODE after a reset also lands in the launch branch, so any reconnection after a
         // finished request opens the wallet UI.
         if (1 == action) {
+            LogC.infoWithFlag(TAG, "onConnected resume query, " + describeState(), false);
             queryWalletInfo();
         } else {
+            if (DEFAULT_CODE == action) {
+                LogC.infoWithFlag(TAG, "onConnected no pending request, launching wallet ui anyway", false);
+            }
+            LogC.infoWithFlag(TAG, "onConnected resume launch, " + describeState(), false);
             launchWalletUi();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        LogC.infoWithFlag(TAG, "startToHMS client connect failed", false);
+        int errorCode = connectionResult == null ? DEFAULT_CODE : connectionResult.getErrorCode();
+        LogC.infoWithFlag(TAG, "startToHMS client connect failed, errorCode: " + errorCode + ", pending "
+                + describeState(), false);
         // Action and callback are left unchanged here, so a pending request survives a failed
         // connection until the next start call overwrites it.
         super.onConnectionFailed(connectionResult);
@@ -142,15 +165,25 @@
      * launch. With no foreground activity, nothing starts and the callback is never called.
      */
     public void startWalletUi(int action, IWalletUiCallback callback) {
+        if (this.callback != null && this.callback != callback) {
+            LogC.infoWithFlag(TAG, "startWalletUi replaces a pending callback that will not be called, previous "
+                    + describeState(), false);
+        }
+        LogC.infoWithFlag(TAG, "startWalletUi action: " + action + ", callbackSet: " + (callback != null), false);
         this.action = action;
         this.callback = callback;
 
         if (!client.isConnected()) {
             Activity currentActivity = MyLifeCycleCallback.getInstance().getCurrentActivity();
             if (currentActivity != null) {
+                LogC.infoWithFlag(TAG, "startWalletUi client not connected, connecting", false);
                 client.connect(currentActivity);
+            } else {
+                LogC.infoWithFlag(TAG, "startWalletUi no foreground activity, nothing started, request pending "
+                        + "with action " + action, false);
             }
         } else {
+            LogC.infoWithFlag(TAG, "startWalletUi client connected, launching now", false);
             launchWalletUi();
         }
     }
@@ -194,6 +227,10 @@
                                 // was found here.
                                 currentActivity.startIntentSenderForResult(pindingIntent.getIntentSender(), 0, null, 0, 0,
                                         0);
+                            } else {
+                                // The success report below still runs; this only records that nothing was shown.
+                                LogC.infoWithFlag(TAG, "startToWalletUi no foreground activity, intent not started",
+                                        false);
                             }
 
                             if (callback != null) {
@@ -211,17 +248,22 @@
                             }
                         }
                     } catch (IntentSender.SendIntentException e) {
-                        LogC.infoWithFlag(TAG, "startToWalletUi PendingIntent SendIntentException", false);
+                        LogC.infoWithFlag(TAG, "startToWalletUi PendingIntent SendIntentException: " + e.getMessage(),
+                                false);
                         if (callback != null) {
                             callback.onResult(DEFAULT_CODE, "PendingIntent SendIntentException");
                         }
                     }
                 } else {
-                    LogC.infoWithFlag(TAG, "startToWalletUi fail error code: " + statusCode, false);
+                    LogC.infoWithFlag(TAG, "startToWalletUi fail error code: " + statusCode + ", message: "
+                            + status.getStatusMessage(), false);
                     if (callback != null) {
                         callback.onResult(statusCode, status.getStatusMessage());
                     }
                 }
+                if (callback == null) {
+                    LogC.infoWithFlag(TAG, "startToWalletUi no callback registered, result not delivered", false);
+                }
                 // Goes through getInstance because this anonymous handler's callback refers to the
                 // same singleton field. After this, a later result cannot reach the old receiver.
                 getInstance().callback = null;
@@ -229,8 +271,18 @@
         };
 
         // The stored action is sent as the request value, and onResult above handles the outcome.
+        LogC.infoWithFlag(TAG, "startToWalletUi request, " + describeState(), false);
         HuaweiPay.HuaweiPayApi.getWalletUiIntent(client, action).setResultCallback(resultCallback);
 
+    }
+
+    /**
+     * Describes the pending request for diagnostics: the stored action, whether a callback is waiting
+     * and whether the HMS client is connected. It only reads the fields and changes nothing.
+     */
+    private String describeState() {
+        boolean connected = client != null && client.isConnected();
+        return "action=" + action + ", callbackSet=" + (callback != null) + ", connected=" + connected;
     }
 
     /**
